Reading a video element that lacks one of its five required values (id, sourceId, videoTitle, seriesType or videoPic05) currently fails with a NullPointerException. Incomplete XML is a problem with the input, so it should surface as an IOException, as other read failures do. Code that handles a failed read by catching IOException misses this case, and the exception does not say which value was absent. The failure should name the first missing attribute or child element and the path where it happened. Complete elements, and elements without the optional tag fields, must parse as they do today.

When no children or text remain, fromXml builds the VideoElement from the holder and applies !! to id, sourceId, videoTitle, seriesType and videoPic05. If one of these never appeared in the XML, the holder still has null there and !! throws a NullPointerException. The comment above the constructor call says this outright, and adds that it happens even when exceptionOnUnreadXml is false. So the behaviour is known, but it is the wrong kind of failure for bad input.

The cause is that !! expresses a programmer's assumption, while the presence of a child element is a property of the document being read. A server can leave out videoPic05 without any mistake in this program. Reading XML is an operation where callers expect IOException; the fromXml in Info$$TypeAdapter, for instance, declares it. Code further up probably catches IOException to handle a failed response, and a NullPointerException passes straight through such a handler. It also carries no message, so whoever investigates has to map a line number back to a field.

Take a video element with id "7" and a sourceId child containing "s", and nothing else. Under the present lines, id and sourceId pass, and valueHolder.videoTitle!! then throws a NullPointerException without a message. Under the new lines the same two values pass, and the third argument throws an IOException whose message starts with "Missing required element <videoTitle> at path", followed by the reader's path in quotes. If the id is missing instead, the message says "attribute 'id'", because that value comes from an attribute and the person reading the message should look in the right place.

I want a small private function that takes the held value, a description of where it comes from, and the reader. It returns the value as a non-null String or throws. That keeps the constructor call readable, with one line per field, and keeps the message wording in one place. The path is computed only when the exception is actually built, so a complete element costs one null check per field, much as it does now.

I considered requireNotNull, which would give a message with less code, but it throws IllegalArgumentException, and a handler for IOException would miss that as well. Substituting an empty string would be worse, because a video without a sourceId would look valid and the failure would move to some later, less obvious point. Dropping an incomplete element and carrying on with the rest is a decision for whoever reads the surrounding list, and fromXml returns a non-null VideoElement anyway.

The check stays independent of exceptionOnUnreadXml. That setting is about content in the document that nothing reads, whereas here the document lacks something the object needs, and there is no sensible VideoElement to return in either mode. The order of the arguments also stays the same, so when several values are missing the first one in that order is reported. Collecting all missing names would be possible, but one precise name is enough to identify a broken element, and it keeps the function simple.

An empty child is a separate case from a missing one. The binder stores whatever nextTextContent returns, and the new check rejects only null, so it is no stricter about content than !! is. The nine tag fields are still passed on without any check, which means null remains a legal value for them. Two comments in the child binders, for sourceId and videoTitle, refer to the !! operator and would become false, so they need new wording along with the comment at the constructor call.

A test should remove each of the five required values in turn from an otherwise complete element, and assert that an IOException is thrown whose message names that attribute or element. One of those cases should run with exceptionOnUnreadXml set to false, to pin down that the setting does not matter. A further case with all five values and no tag fields should still produce a VideoElement whose tag fields are null.

@@ -88,9 +88,9 @@
                         reader.skipAttributeValue()
                     }
                 }
-                // sourceId is required: if this child never appears, the holder keeps null and the
-                // !! in fromXml throws. A repeated child overwrites the earlier value, so the last
-                // one wins.
+                // sourceId is required: if this child never appears, the holder keeps null and
+                // fromXml throws an IOException naming the element. A repeated child overwrites
+                // the earlier value, so the last one wins.
                 value.sourceId = reader.nextTextContent()
             }
         }
@@ -189,7 +189,7 @@
                         reader.skipAttributeValue()
                     }
                 }
-                // videoTitle is required by the !! check in fromXml.
+                // videoTitle is required; fromXml throws an IOException when it is missing.
                 value.videoTitle = reader.nextTextContent()
             }
         }
@@ -334,18 +334,18 @@
                             reader.skipTextContent()
                         }
                     } else {
-                        // Reached once no children or text remain. The five required fields use
-                        // !!, so a missing id, sourceId, videoTitle, seriesType or videoPic05
-                        // throws NullPointerException rather than IOException, even with
+                        // Reached once no children or text remain. The five required fields go
+                        // through requireValue, so a missing id, sourceId, videoTitle, seriesType
+                        // or videoPic05 throws an IOException that names it, even with
                         // exceptionOnUnreadXml false. Arguments are checked in the order written:
                         // <videoElement id="7"><sourceId>s</sourceId></videoElement> fails at
                         // videoTitle. The nine tag fields pass through as null.
                         return VideoElement(
-                            id = valueHolder.id!!,
-                            sourceId = valueHolder.sourceId!!,
-                            videoTitle = valueHolder.videoTitle!!,
-                            seriesType = valueHolder.seriesType!!,
-                            videoPic05 = valueHolder.videoPic05!!,
+                            id = requireValue(valueHolder.id, "attribute 'id'", reader),
+                            sourceId = requireValue(valueHolder.sourceId, "element <sourceId>", reader),
+                            videoTitle = requireValue(valueHolder.videoTitle, "element <videoTitle>", reader),
+                            seriesType = requireValue(valueHolder.seriesType, "element <seriesType>", reader),
+                            videoPic05 = requireValue(valueHolder.videoPic05, "element <videoPic05>", reader),
                             upTagWording = valueHolder.upTagWording,
                             upTagFG = valueHolder.upTagFG,
                             upTagBG = valueHolder.upTagBG,
@@ -363,6 +363,17 @@
     }
 
     /**
+     * Returns the parsed value, or throws an IOException when the XML did not contain it. An
+     * incomplete element is bad input, so it is reported like any other read failure. The source
+     * text describes the missing attribute or child element for the message.
+     */
+    private fun requireValue(value: String?, source: String, reader: XmlReader): String {
+        // Only null counts as missing; an empty string is accepted.
+        return value
+            ?: throw IOException("Missing required $source at path '${reader.getPath()}'")
+    }
+
+    /**
      * A null value writes nothing at all, not even an empty element. Unlike fromXml, this method
      * opens and closes the element itself.
      */
